In the photo sign-in flow, a single watermarked photo path goes through an extra stream step and helper whose only job is to put it in a list for the uploader. Simplify this so the submission chain is easier to follow, with uploads unchanged.

submitSign gets one watermarked path from buildWatermarkObservable, maps it through toSingleList, stores the outcome in mapObservable, and only then calls flatMap with uploadWatermarkImages. The list exists purely because ObservableUtil.uploadImages takes one. That detail of the uploader leaks into the chain as an additional operator, an additional local and a helper that builds a List of Object, returns it raw and is then assigned to an Observable of List of String. Someone following the chain has to read all of that to learn that one file is being uploaded.

I prefer to let uploadWatermarkImages accept the path and build the list right where the uploader is called. Inlining the wrapping as a lambda in submitSign would drop the helper but keep the needless stage. Collections.singletonList would be shorter, but it is immutable, and I would first have to check that uploadImages never modifies its argument, so I stay with an ArrayList. I also keep the local list raw: uploadImages receives a raw List today, and its declared parameter type still has to be checked before tightening that. The cost is an unchecked warning on the add call.

Take the path /cache/shot.jpg. At present the map step emits a list holding that one string, and flatMap passes the list to uploadImages with the key water_mark_pic. Afterwards flatMap receives the string itself, and uploadWatermarkImages makes the same one-element list and passes it on with the same key. The flatMap result is still an Observable of List, so the step that calls buildSignParams needs no adjustment.

The wrapping still happens per subscription, inside an operator, so an exception there would reach the observer as an error just as before. The comment on uploadWatermarkImages speaks of being handed a one-item list and has to describe the path instead. A test should pin down that a submission calls the uploader once, with a list containing exactly the watermarked path and the key water_mark_pic.

@@ -200,9 +200,7 @@
     public void submitSign(SignBaseBean signBaseBean, PoiItem poiItem, final int signType, String filePath,
                            View watermark, View container, boolean isFrontCamera) {
         Observable<String> watermarkObservable = buildWatermarkObservable(filePath, watermark, container, isFrontCamera);//生成水印图片
-        // The uploader takes a list, so the single path is wrapped in a one-element list.
-        Observable<List<String>> mapObservable = watermarkObservable.map(CameraViewModel::toSingleList);
-        Observable<List> flatMapObservable = mapObservable.flatMap(CameraViewModel::uploadWatermarkImages);
+        Observable<List> flatMapObservable = watermarkObservable.flatMap(CameraViewModel::uploadWatermarkImages);
         // The uploaded list travels alongside the form parts, as Pair.first, until photoSign needs
         // it.
         Observable<Pair> mobApiParam = flatMapObservable.map(objects -> buildSignParams(signBaseBean, poiItem, signType, objects));
@@ -226,12 +224,6 @@
                 result.postValue(response.getResult());
             }
         });
-    }
-
-    private static List toSingleList(String filePath) throws Exception {
-        List<Object> objects = new ArrayList<>();
-        objects.add(filePath);
-        return objects;
     }
 
     /**
@@ -254,10 +246,13 @@
     }
 
     /**
-     * Hands the one-item list to ObservableUtil.uploadImages under the key water_mark_pic.
+     * Uploads the photo at filePath through ObservableUtil.uploadImages under the key
+     * water_mark_pic. The uploader takes a list, so the single path is wrapped in one here.
      * Whatever list it emits becomes the input of buildSignParams.
      */
-    private static ObservableSource uploadWatermarkImages(List files) throws Exception {
+    private static ObservableSource uploadWatermarkImages(String filePath) throws Exception {
+        List files = new ArrayList<>();
+        files.add(filePath);
         return ObservableUtil.uploadImages(files, "water_mark_pic");
     }
 
